Quick balance analytics only cover half of what happens on most screens. The trust device and leave modals can report which button was tapped, but not that the modal was shown. The start screen, both error screens and the toast can report being shown, but not being closed. Without both numbers nobody can work out how often people walk away from a step. Please make the missing view and close events available from the quick balance tracker, with labels that follow the existing scheme. Events sent today must stay exactly as they are; calling the new ones from the screens is separate work.

The class comment describes two shapes of event. A button tap chains action labels and finishes with send(). A screen view sets a state, the action "More", a page and a pipe-separated deeplink, and finishes with sendState(). A step in the flow can only be measured when it has both shapes: a view that says how many people got there, and a tap that says how they left. Most quick balance steps have only one of the two.

The modals lack the view. trackTrustDeviceCancel sends "more-profilesettings-quick balance-trust this device modal-cancel", and trackLeaveYes sends "more-profilesettings-quick balance-leave quick balance-yes leave". Both are taps made inside a modal, and there is no event for the moment when that modal appears. Suppose the trust device modal is shown ten times, with three cancels and four acceptances. Today the data holds seven taps, and nothing in it says that the modal was shown ten times.

The screens have the opposite gap. trackToast sets the state "more-profilesettings-quick balance-toast", trackModifiedDeviceError sets "more-profilesettings-quick balance-error-modified device", and the comment on trackStart says that its state always says "start". All of these announce a screen, but no label exists for closing it. The confirmation screen is the exception, because trackConfirmationClose already exists and the manage view model calls it from onStop.

That gives me the rule for the new labels: take the state of the view and append "-close". The toast becomes "more-profilesettings-quick balance-toast-close", and the modified device error becomes "more-profilesettings-quick balance-error-modified device-close". Someone reading a report can then pair a tap with its view by removing the suffix. The trust device modal keeps "-cancel" as its closing label, since a second closing tap would split one user decision over two names. I write the rule and this exception into the class comment, so that the next screen follows it.

For the two modal views I use the plain screen view shape, with the page equal to the state. The state is the common prefix of the existing tap labels. For the trust device modal it is "more-profilesettings-quick balance-trust this device modal", with the deeplink "more|profilesettings|quick balance|trust this device modal". For the leave modal it ends in "leave quick balance". The taps therefore already sort under their views, and no current label has to move.

I considered sending the view from inside the tap methods, because that would need no new calls elsewhere. It would be wrong: a view would be recorded only when somebody taps, so the number of views would always equal the number of taps, and the cases I want to see would remain hidden. The view has to be a separate call, made when the modal appears.

I also considered one general method that takes a screen name and builds the closing label from it. It would be shorter, but callers would then pass label fragments, and a typo in a screen would quietly create a new event. The existing methods without parameters each own their complete strings, so a label of theirs from a report can be searched for in the code. Separate methods without parameters keep that property, at the cost of some repetition.

The start screen needs some care. Its page depends on isEnabled, while the state does not. I build the closing label from the state, so trackStartClose takes no argument and sends "more-profilesettings-quick balance-start-close" whether quick balance is on or off. It is meant for leaving with nothing to save. The leave modal offers a save option, so it probably appears when there are unsaved changes, and in that case its own events describe the exit.

The leave modal can probably also be dismissed without choosing either option. That outcome is neither "yes leave" nor a save, so trackLeaveClose gives it its own label, "more-profilesettings-quick balance-leave quick balance-close". The toast has a similar subtlety: it may disappear by itself. A toast that times out is not a tap, and counting it as one would inflate the number, so the comment on trackToastClose limits it to toasts that the user closes.

The modal views set no custom variables. The start, confirmation and toast screens do set them, but a modal in the middle of the flow neither starts nor completes it. Sending selfservicestart or selfservicecomplete there would distort the completion figures. The existing comment on the error screens remains accurate, because the new closing taps carry action labels only and do not touch the error text.

As for the tap shape, trackTrustDeviceCancel calls action twice with the same string before send(), and trackSave does the same according to its own comment. I do not know from this class why the tracker wants the label twice, so I follow the pattern exactly in every new tap. Calling it once might produce an event that differs from its siblings in a way that only shows up in the reports.

Existing callers notice nothing. The constructor still takes a single AnalyticsTracker, which is what the Java factory and the app graph pass, and every current method keeps its signature and strings. With trackTrustDeviceCancel() the result is the same cancel event before and after. The new events are silent until the presenter or the view model calls them. Whoever does that should check how AnalyticsTracker treats a tap that follows a new state, because a modal view now comes between the start view and the modal's buttons. They should also tie the close calls to the user's action and not to a lifecycle callback that can run for other reasons.

A test with a mocked AnalyticsTracker should pin down the exact strings, since a wrong label would not fail anywhere else. For each view it should check the state, the action "More", the page, the deeplink and one sendState(), and that withCustomVar is never called. For each closing tap it should check two action calls with the same label, followed by one send(). One further case is worth having: the start label must be the state with "-close" appended, and must contain neither "enabled" nor "disabled".

@@ -4,12 +4,30 @@
  * built. Button taps chain action labels and finish with send(). Screen views set a state, the
  * action "More", a page and a pipe-separated deeplink, and sometimes error text or custom
  * variables, then finish with sendState().
+ *
+ * Every screen and modal has a view event for when it appears and a tap event for when the user
+ * closes it. The closing label is the state of the view followed by "-close". The one exception
+ * is the trust device modal, whose closing tap is "-cancel".
  */
 package app.accounts.di
 
 import analytics.AnalyticsTracker
 
 class BraraVioAnalyticsTracker(private val analytics: AnalyticsTracker) {
+
+	/**
+	 * For the moment the trust device modal appears, so that its taps can be measured against the
+	 * number of times it was shown. The modal neither starts nor completes the flow, so no custom
+	 * variables are set.
+	 */
+	fun trackTrustDeviceView() {
+		analytics
+			.state("more-profilesettings-quick balance-trust this device modal")
+			.action("More")
+			.page("more-profilesettings-quick balance-trust this device modal")
+			.deeplink("more|profilesettings|quick balance|trust this device modal")
+			.sendState()
+	}
 
 	fun trackTrustDeviceCancel() {
 		analytics
@@ -57,6 +75,17 @@
 	}
 
 	/**
+	 * For closing the couldnt complete request screen. The label keeps the "error" part of the
+	 * state, so the tap can be matched with the view it belongs to.
+	 */
+	fun trackCouldntCompleteErrorClose() {
+		analytics
+			.action("more-profilesettings-quick balance-error-couldnt complete request-close")
+			.action("more-profilesettings-quick balance-error-couldnt complete request-close")
+			.send()
+	}
+
+	/**
 	 * The error screens add an error label without the "more-profilesettings-" prefix and set no
 	 * custom variables, unlike the start, confirmation and toast screens.
 	 */
@@ -70,6 +99,30 @@
 			.sendState()
 	}
 
+	/**
+	 * For the moment the leave modal appears. Like the trust device modal it sits in the middle of
+	 * the flow, so no custom variables are set.
+	 */
+	fun trackLeaveView() {
+		analytics
+			.state("more-profilesettings-quick balance-leave quick balance")
+			.action("More")
+			.page("more-profilesettings-quick balance-leave quick balance")
+			.deeplink("more|profilesettings|quick balance|leave quick balance")
+			.sendState()
+	}
+
+	/**
+	 * For closing the leave modal without choosing an option, which is neither a "yes leave" nor
+	 * a save.
+	 */
+	fun trackLeaveClose() {
+		analytics
+			.action("more-profilesettings-quick balance-leave quick balance-close")
+			.action("more-profilesettings-quick balance-leave quick balance-close")
+			.send()
+	}
+
 	fun trackLeaveYes() {
 		analytics
 			.action("more-profilesettings-quick balance-leave quick balance-yes leave")
@@ -81,6 +134,18 @@
 		analytics
 			.action("more-profilesettings-quick balance-leave quick balance-save")
 			.action("more-profilesettings-quick balance-leave quick balance-save")
+			.send()
+	}
+
+	/**
+	 * For closing the start screen with nothing to save. The label follows the state of
+	 * trackStart and not its page, so it is the same whether quick balance is enabled or
+	 * disabled.
+	 */
+	fun trackStartClose() {
+		analytics
+			.action("more-profilesettings-quick balance-start-close")
+			.action("more-profilesettings-quick balance-start-close")
 			.send()
 	}
 
@@ -104,6 +169,14 @@
 		analytics
 			.action("more-profilesettings-quick balance-confirmation-return to home")
 			.action("more-profilesettings-quick balance-confirmation-return to home")
+			.send()
+	}
+
+	/** The modified device counterpart of trackCouldntCompleteErrorClose. */
+	fun trackModifiedDeviceErrorClose() {
+		analytics
+			.action("more-profilesettings-quick balance-error-modified device-close")
+			.action("more-profilesettings-quick balance-error-modified device-close")
 			.send()
 	}
 
@@ -128,6 +201,17 @@
 			.send()
 	}
 
+	/**
+	 * Only for a toast that the user closes. A toast that disappears by itself is not a tap and
+	 * should not be reported here.
+	 */
+	fun trackToastClose() {
+		analytics
+			.action("more-profilesettings-quick balance-toast-close")
+			.action("more-profilesettings-quick balance-toast-close")
+			.send()
+	}
+
 	fun trackToast() {
 		analytics
 			.state("more-profilesettings-quick balance-toast")
